The test host ignores the launch flags on the intents the app starts. Every in-app start builds a new activity on top of the stack. So NEW_TASK with CLEAR_TASK leaves the old activities underneath, CLEAR_TOP leaves the ones above the target alive, and SINGLE_TOP builds a duplicate instead of handing the intent to the activity already there. Tests that go back to the main screen after a payment or login therefore see a stack and a front activity that a real device would not have.

The host should follow these flags the way the platform does. Tests also need a way to read which activity classes are on the stack, front first.

Today follow() first pops finished activities off the top and resumes the one below. Then it drains the started intents from the application shadow. An intent whose component belongs to the app gets its class loaded, the current front is paused and stopped, and a freshly set-up controller is pushed. An intent that is not for the app goes to outside. Nothing looks at intent.getFlags(), so every in-app start deepens the stack by exactly one.

That is wrong for the usual ways apps jump back. Take a stack with MainActivity at the bottom and a pay screen on top. The pay screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Today the host stops the pay screen and pushes a second MainActivity, giving three entries. The pay screen is never destroyed, and the MainActivity instance a test got from startMain() stays stopped underneath. On a device the pay screen would be destroyed. Without SINGLE_TOP the old MainActivity would be finished and a new one created, leaving one entry. With SINGLE_TOP added, the old instance would get onNewIntent and come back to the front. GameFlowTest keeps the object returned by startMain() and reads its fields through gameView and gameUrl, so whether that object is the live front matters.

I want three platform rules. NEW_TASK together with CLEAR_TASK ends every activity on the stack before the new one is built. CLEAR_TOP looks for the topmost activity of the target class. If one is there, everything above it ends. With SINGLE_TOP that instance receives the intent; without it, that instance ends too and a new one is built. SINGLE_TOP alone, when the front activity is already of the target class, hands the intent to it instead of building another. In every other case the old path stays: pause and stop the front, then push a set-up controller.

I will put this in a private launch(cls, intent) method. The two lines that pause the front and push the new controller in follow() get replaced by a call to it. The class lookup and the outside check stay where they are, and the unchecked cast keeps its suppression on follow(). Two small private helpers support launch. depthOf(cls) walks the deque from the front and returns the position of the topmost matching activity, counted from the bottom starting at 1, or 0 if there is none. clearAbove(keep) pops until only keep entries remain.

The lifecycle calls are the delicate part. Only the front controller is resumed when launch runs. Finished activities are already popped by the first loop, and every pushed controller goes through setup(). So clearAbove pauses and stops only the first controller it pops and just destroys the rest, which were stopped when something covered them. Calling pause() again on an already stopped activity would run onPause twice, and the app would notice. For the same reason launch keeps a flag saying whether the current front is still resumed. After any clearing the new front is stopped, so the later pause().stop() before the push must be skipped. After CLEAR_TASK the stack is empty, and skipping is trivially right.

When a cleared-to instance receives the intent, I call newIntent(intent) on its controller. If it sat below the front, it was stopped, so I follow with restart().resume(), matching how follow() already revives the activity below a finished one. If it already was the front, newIntent alone is enough. The ActivityController newIntent call already exists in the library the file uses, and restart and resume are already called in the same chained way.

I considered reading launchMode from the manifest through the package manager, so singleTop and singleTask declared there would also count. That pulls in manifest parsing the host has never relied on. The flags on the intent are what the app controls at the call site, and they are what the current code silently drops, so I keep to the flags.

A test needs to see the stack, and today the only way is iterating the public stack deque and unwrapping controllers. I will add a public classes() that lists the activity classes front first, as ArrayDeque iterates from the head where push inserts. The stack field stays public and unchanged, since GameFlowTest calls stack.peek().pause().resume() and PayTest pushes a plain Activity onto it by hand.

Some edge cases. CLEAR_TOP for a class not on the stack falls through to the ordinary push, as on a device. If the target is the front itself and SINGLE_TOP is absent, clearAbove(depth - 1) pauses, stops and destroys it, and the new instance is built on top of whatever lies below, which stays stopped. When the caller calls finish() right after starting with CLEAR_TOP, the first loop of follow() pops the caller and resumes the target before the intent is handled. The target is then the front, so with SINGLE_TOP also set the intent is delivered without clearing anything. A plain Activity pushed by a test, as PayTest does, only matters if its class is targeted, which it is not.

Class equality uses cls.equals(...) rather than ==. That sidesteps any complaint about comparing two wildcard-captured Class types and reads the same.

Callers keep what they get today. startMain(), front(), step(), until(), find(), texts(), dialog(), gameView() and gameUrl() are unchanged. An intent without the three flag combinations still takes the same path: pause and stop the front, then push. Outside intents are still collected in outside. The class comment describes the host as pausing the one below and resuming it when the top finishes, so I extend it to mention the flags.

Tests should pin down each case with classes(). For CLEAR_TOP from a pay screen to MainActivity, classes() goes from [Pay, Main] to [Main], and the front is a new object. With CLEAR_TOP and SINGLE_TOP the front is the same object startMain() returned and it saw onNewIntent. NEW_TASK with CLEAR_TASK leaves exactly one entry. SINGLE_TOP to the class already in front leaves the size unchanged, and SINGLE_TOP to a different class still pushes.

@@ -28,7 +28,8 @@
 
 /**
  * The host's part under Robolectric: builds each activity that the app starts (pausing the one
- * below, resuming it when the top one finishes), runs the main looper, and reads what the screen
+ * below, resuming it when the top one finishes, and following the NEW_TASK with CLEAR_TASK,
+ * CLEAR_TOP and SINGLE_TOP flags of the intent), runs the main looper, and reads what the screen
  * shows. Intents for other apps (installer, browser) are kept in {@link #outside}.
  */
 public class Host {
@@ -44,6 +45,15 @@
 
 	public Activity front() {
 		return stack.peek() == null ? null : stack.peek().get();
+	}
+
+	/** The classes of the activities on the stack, the front one first. */
+	public List<Class<? extends Activity>> classes() {
+		List<Class<? extends Activity>> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) {
+			out.add(c.get().getClass());
+		}
+		return out;
 	}
 
 	/** Runs the main looper for a while, then follows the activity changes. */
@@ -85,13 +95,70 @@
 			}
 			try {
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-				if (!stack.isEmpty()) {
-					stack.peek().pause().stop();
-				}
-				stack.push(Robolectric.buildActivity(cls, intent).setup());
+				launch(cls, intent);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+	}
+
+	/**
+	 * Brings up an activity of the app as its intent flags ask: NEW_TASK with CLEAR_TASK ends the
+	 * whole stack first, CLEAR_TOP ends the activities above the topmost one of the class (and that
+	 * one too, unless SINGLE_TOP is set), and SINGLE_TOP hands the intent to an activity of the
+	 * class that is already in front instead of building another.
+	 */
+	private void launch(Class<? extends Activity> cls, Intent intent) {
+		int flags = intent.getFlags();
+		boolean covered = !stack.isEmpty();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(0);
+			covered = false;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && depthOf(cls) > 0) {
+			int depth = depthOf(cls);
+			if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				if (stack.size() > depth) {
+					clearAbove(depth);
+					stack.peek().newIntent(intent).restart().resume();
+				} else {
+					stack.peek().newIntent(intent);
+				}
+				return;
+			}
+			clearAbove(depth - 1);
+			covered = false;
+		} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && front() != null && cls.equals(front().getClass())) {
+			stack.peek().newIntent(intent);
+			return;
+		}
+		if (covered) {
+			stack.peek().pause().stop();
+		}
+		stack.push(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	/** The place of the topmost activity of the class, counted from the bottom from 1, or 0. */
+	private int depthOf(Class<? extends Activity> cls) {
+		int depth = stack.size();
+		for (ActivityController<? extends Activity> c : stack) {
+			if (cls.equals(c.get().getClass())) {
+				return depth;
+			}
+			depth--;
+		}
+		return 0;
+	}
+
+	/** Ends the activities until only the given number is left, the front one (resumed) first. */
+	private void clearAbove(int keep) {
+		boolean top = true;
+		while (stack.size() > keep) {
+			ActivityController<? extends Activity> c = stack.pop();
+			if (top) {
+				c.pause().stop();
+				top = false;
+			}
+			c.destroy();
 		}
 	}
 
